On the face verification screen, pressing confirm without ticking the agreement box only shows a passing message, so the user must find the box and press again. Let them accept the agreement right there and go straight on, while still requiring explicit consent.

The tvConfirm listener checks cbAgree first. When it is unticked, the listener calls showToast with a request to read and accept the agreement, then returns. The gate itself is right, since verification must not begin without consent, but the message offers nothing to act on. It asks for agreement, disappears, and leaves the user to tick the box and press confirm a second time.

I want the same request to carry its own answer. An AlertDialog with the existing wording, a positive button that agrees and continues, and a cancel button does that. Ticking the box automatically when confirm is pressed would be shorter, but it would turn consent into a side effect, which defeats the check. I use the platform's android.app.AlertDialog because it places no demand on the activity's theme. The positive button also sets cbAgree to checked before calling startVerify, so the screen never shows an unticked box while verification is under way.

With cbAgree unticked, a press on tvConfirm today gives the toast and startVerify does not run. Afterwards the same press opens the dialog: accepting sets the box to true and runs startVerify once, while cancelling or dismissing it leaves the box at false and starts nothing. With cbAgree already ticked, the press goes directly to startVerify both now and afterwards, with no dialog in between. AuthenticationActivity refers to this activity by class, and nothing about how it is launched needs to differ.

The class comment says that the user must tick the box before tvConfirm starts verification, which stops being the whole truth, so it has to mention the prompt as well. A UI test should pin down three paths: ticked goes straight through, unticked plus accept starts verification and leaves the box ticked, and unticked plus cancel starts nothing and leaves it unticked. The last one matters most, because it protects the consent rule. Dismissing with the back key should behave like cancel.

@@ -1,11 +1,13 @@
 /*
  * Runs a face verification for a certify id passed in the intent, using the verification SDK's
- * service. The user must tick the agreement box before tvConfirm starts it. The outcome is posted
+ * service. The user must accept the agreement before it starts, either by ticking the box or in the
+ * dialog that tvConfirm opens while the box is unticked. The outcome is posted
  * on the "verify" LiveEventBus key as "success" or "fail" and the screen then closes, leaving the
  * reaction to whoever observes that key.
  */
 package com.drabevio.allin.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,11 +53,23 @@
     protected void initListener() {
         binding.tvConfirm.setOnClickListener(v -> {
             if (!binding.cbAgree.isChecked()) {
-                showToast("请阅读并同意人脸识别服务协议");
+                showFaceAgreementDialog();
                 return;
             }
             startVerify();
         });
+    }
+
+    private void showFaceAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意人脸识别服务协议")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Accepting here counts as ticking the box.
+                    binding.cbAgree.setChecked(true);
+                    startVerify();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startVerify() {
